On the mode 3 withdrawal page, a single withdrawal is ignored if it comes within a second of the previous one, but "withdraw all" has no such guard. A double tap on it sends several bulk withdrawal packets, and it can fire right after a single withdrawal. Bulk withdrawal in mode 3 should follow the same one-second spacing as single withdrawals and share that spacing with them.

In mode 3, `requestWithdraw` checks `ResponseCache.isIntervalElapsed(mLastRequestTime, 1000)`. If the interval has not elapsed it returns early. Otherwise it stamps `mLastRequestTime` with `System.currentTimeMillis()` and sends a Reqctrl 2020 packet to frame 2683, page 21887. `requestWithdrawAll` in mode 3 builds an empty Reqctrl 2021 packet and sends it to frame 2619, page 21887 with no check at all, and its comment says so. Of the two, bulk withdrawal is the one that touches every open order, yet it is the unguarded path. A nervous double tap produces two 2021 packets back to back.

I want the same throttle on both mode 3 withdrawal paths. Copying the three throttle lines into `requestWithdrawAll` would work, but the rule would then live in two places that could drift apart. I prefer a small private helper that performs the check and records the time only when it lets a request through. Both methods call it and return early when it says no. That keeps the existing behaviour of `requestWithdraw` exactly: the time is still recorded only when a packet really goes out.

The two paths should share `mLastRequestTime` rather than use separate clocks. Both send withdrawal control packets to page 21887, and a single withdrawal followed half a second later by a bulk one is just as much a stray duplicate as two bulk taps. A separate field would allow exactly that interleaving. `mLastRequestTime` is probably declared in `WithDrawals`, which the other modes delegate to. Modes 1 and 2 still go straight to `super.requestWithdraw` and `super.requestWithdrawAll`, and their branches are untouched, so sharing the field only matters in mode 3. `refreshRequest` does not pass through the helper, so refreshes are never throttled and do not move the timestamp.

Some examples. Suppose mode 3 and no withdrawal in the last second. Tapping withdraw-all at t=0 and again at t=300 ms sends two 2021 packets today. With the helper, only the first is sent and the second returns silently. Now take a single withdrawal at t=0 followed by withdraw-all at t=500 ms. Today both go out. After the change the bulk request is dropped because 1000 ms have not passed since the recorded time. The reverse order changes too. Withdraw-all at t=0 now stamps the time, so a single withdrawal at t=400 ms is dropped, whereas today it would go out whenever the last single withdrawal was more than a second earlier. A tap at t=1200 ms passes in every case.

A test should put the page in mode 3 with a runtime param of type 5 and data 3270. It should call `requestWithdrawAll` twice in quick succession and expect one request to frame 2619, page 21887. It should then check that a single withdrawal immediately after a bulk one is suppressed. A mode 1 page, the mode the existing menu-row test reaches by default, should keep delegating both calls to the parent unchanged. The stale "has no time throttle" comment in `requestWithdrawAll` has to be corrected as well.

@@ -133,13 +133,10 @@
     @Override
     public void requestWithdraw(int position) {
         if(mode == 3) {
-            // Taps that come before ResponseCache.isIntervalElapsed reports 1000 since
-            // mLastRequestTime are dropped. The time is recorded only when a request is actually
-            // sent.
-            if (!ResponseCache.isIntervalElapsed(mLastRequestTime, 1000)) {
+            // Shares the mode 3 throttle with requestWithdrawAll.
+            if (!acquireWithdrawSlot()) {
                 return;
             }
-            mLastRequestTime = System.currentTimeMillis();
             // Reqctrl 2020 carries position under key 2020, sent to frame 2683 and page 21887.
             RequestPacket requestText = RequestFactory.create(ParamEnum.Reqctrl, "2020");
             requestText.put(2020, position);
@@ -163,11 +160,29 @@
                 getRequestText());
     }
 
+    /**
+     * Mode 3 throttle shared by single and bulk withdrawals. Taps that come before
+     * ResponseCache.isIntervalElapsed reports 1000 since mLastRequestTime are dropped. The time is
+     * recorded only when a request is actually sent.
+     *
+     * @return true if the caller may send its withdrawal request now
+     */
+    private boolean acquireWithdrawSlot() {
+        if (!ResponseCache.isIntervalElapsed(mLastRequestTime, 1000)) {
+            return false;
+        }
+        mLastRequestTime = System.currentTimeMillis();
+        return true;
+    }
+
     @Override
     public void requestWithdrawAll() {
         if (mode == 3) {
             // Withdraw-all in mode 3 sends an empty Reqctrl 2021 packet to frame 2619, page 21887,
-            // and has no time throttle.
+            // under the same throttle as single withdrawals.
+            if (!acquireWithdrawSlot()) {
+                return;
+            }
             RequestPacket request = RequestFactory.create(ParamEnum.Reqctrl, "2021");
             MiddlewareProxy.request(2619, 21887, getInstanceId(), request.build());
         } else{
